In the force close cover's setup preview, the user performs the gesture and the cover is saved. A Continue button then appears so they can leave. If the activity is recreated at that point, for example after a configuration change other than rotation or after the process is restored, the screen comes back as if nothing had happened. Continue is hidden again, and a half-finished tap sequence is forgotten. The user then has to repeat the gesture just to get out. The preview, and the tap sequence in both modes, should survive recreation. The screen should come back exactly as the user left it.

This activity has two roles. With a package extra it sits in front of a locked app and passes control to the unlock screen once the hidden gesture is done. Without one it is a preview that lets the user try the gesture and saves cover mode 1. The gesture is two taps on OK within 500 ms, followed by a long press. All of its progress lives in three plain fields: `touch`, `time` and `isLongPress`.

In preview mode, the result of a successful gesture is more than the stored setting. `MySetting.putModeCover(ForceCloseActivity.this, 1)` is called, a toast is shown, and `btContinue` is switched to visible. That button is the user's way out of the preview. Before the gesture, `initView` explicitly sets it to `View.GONE`.

None of this state is kept anywhere the framework can restore it. `onCreate` ignores `savedInstanceState` completely. Each time it runs, it calls `initView`, which hides `btContinue` again. The gesture fields fall back to their defaults of 0, 0 and false. The activity locks itself to portrait with `setRequestedOrientation`, so rotation probably never recreates it. Other configuration changes still do, such as a night mode or locale switch, a font scale change, or a resize in multi-window. The system can also destroy the process in the background and later rebuild the activity from a saved bundle.

Here is how preview mode behaves today. The user double taps, long presses and sees the success toast, and Continue appears. Then something recreates the activity. The new instance starts with Continue hidden. The mode is already saved, but the screen does not show that. The only way forward is the Android back button, or repeating the gesture, which writes mode 1 again and shows the toast a second time. That is confusing right after being told the cover was set.

The tap sequence has a smaller version of the same problem. Say the first tap lands at time T and the activity is recreated before the second tap. A second tap at T + 300 should arm the long press, because 300 is within the 500 ms limit. Now it finds `touch` equal to 0, so `doubleTap` treats it as a first tap, sets `touch` to 1 and stores a new `time`. The armed state is lost as well. If the user had already double tapped and the activity was recreated before the long press, `isLongPress` comes back false and the long press does nothing. This applies in both modes.

The fix is standard instance state. I will override `onSaveInstanceState` to write `touch`, `time`, `isLongPress` and one new flag recording that the preview has completed. `onCreate` will read them back when the bundle is not null. The flag is needed because Continue's visibility follows from a past event, not from anything the activity can recompute. I considered reading the stored cover mode back from `MySetting` and showing Continue if it already equals 1. That would be wrong. A user who chose this cover earlier and opens the preview again would see Continue before doing anything, which changes what the preview means. The flag has to record that the gesture succeeded in this session, not that the setting has some value.

The restore must run before `initView`, because `initView` decides Continue's visibility in the preview branch. So `onCreate` will restore the fields right after reading the intent and before the `//init view` call. In `initView`, `btContinue.setVisibility(View.GONE)` becomes a choice between `View.VISIBLE` and `View.GONE` based on the flag. On a fresh start the flag is false, so the result is still `GONE`, as today.

In the long press handler, the preview branch sets the flag to true just before making Continue visible. I will keep the order of calls as it is: save the mode, show the toast, then show the button. The toast is not replayed on restore. It reports an action, and the action does not happen again when the activity is rebuilt. On a restore only the button's visibility is brought back.

I am also restoring the gesture fields, not just the preview flag. This matches what the user actually did and changes no rule of the gesture itself. `time` comes from `System.currentTimeMillis()`, which is wall-clock time and keeps meaning across recreation. A first tap restored with its original `time` is judged by the same `<= 500` comparison as before. If the recreation takes longer than the window, the next tap simply starts over, exactly as a slow tap does now. `isLongPress` already stays armed until the next tap without any time limit, so restoring it keeps that behavior unchanged.

For the keys I will add private static final string constants named after the fields they store. They are used only inside this activity's own bundle, and nothing else reads them. They do not touch the shared setting that `putModeCover` writes, and they do not touch the intent extras. `CoverActivity` launches this activity with a plain intent to `ForceCloseActivity.class`. That launch, and the locked-app launch that passes a package extra, still work the same way, because nothing about extras or the launch contract changes.

In locked-app mode the new flag is never set. The long press there starts `AppLockedActivity` and finishes. `btContinue` is never looked up in that mode, and the new visibility line sits only in the preview branch of `initView`. So there is no risk of touching a null button. The existing comment in the long press handler, which says `btContinue` is only looked up in preview mode, stays true. I will extend it to mention the flag.

The class Javadoc describes the two modes. I will add a sentence saying that tap progress and a completed preview survive recreation. The `doubleTap` Javadoc stays accurate: the timing rule is the same, and only where its inputs come from after a restore has changed.

A test should pin down a few cases, probably with an activity scenario that recreates the activity. In preview mode, complete the gesture, recreate, and assert Continue is visible. Without the gesture, recreate and assert it is still gone. Tap once, recreate, tap again within 500 ms, then long press. In preview mode that should show Continue, and with a package extra it should start the unlock screen. Finally, open the preview fresh while mode 1 is already stored and check that Continue stays hidden, so the flag is not confused with the stored setting.

@@ -20,7 +20,8 @@
 
 /**
  * Cover that looks like a force close dialog. With a package extra, it guards that app and unlocks
- * it. Without one, it is a setup preview that saves mode 1.
+ * it. Without one, it is a setup preview that saves mode 1. Tap progress and a finished preview
+ * survive recreation of the activity.
  */
 public class ForceCloseActivity extends AppCompatActivity implements View.OnClickListener {
     TextView tvAppName, tvTripleTap;
@@ -31,6 +32,15 @@
     boolean isLongPress;
     String packagename = "";
     Intent intent;
+    // Set once the preview gesture has saved the cover, so Continue can be shown again after
+    // the activity is recreated.
+    boolean isCoverSaved;
+
+    private static final String STATE_TOUCH = "state_touch";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_LONG_PRESS = "state_long_press";
+    private static final String STATE_COVER_SAVED = "state_cover_saved";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +52,10 @@
         intent = getIntent();
         if (intent.hasExtra("")) {
             packagename = intent.getStringExtra("");
+        }
+        //restore state, before initView decides what is visible
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         //init view
         initView();
@@ -71,7 +85,8 @@
         } else {
             btContinue = findViewById(R.id.btContinueForceClose);
             btContinue.setOnClickListener(this);
-            btContinue.setVisibility(View.GONE);
+            // Continue stays hidden until the gesture succeeds, also after a recreation.
+            btContinue.setVisibility(isCoverSaved ? View.VISIBLE : View.GONE);
         }
         btOk.setOnClickListener(this);
         btOk.setOnLongClickListener(new View.OnLongClickListener() {
@@ -90,7 +105,8 @@
                         MySetting.putModeCover(ForceCloseActivity.this, 1);
                         Toast.makeText(ForceCloseActivity.this, R.string.cover_success, Toast.LENGTH_LONG).show();
                         // btContinue is only looked up in preview mode, and this branch only runs
-                        // in that mode.
+                        // in that mode. isCoverSaved keeps it visible if the activity is recreated.
+                        isCoverSaved = true;
                         btContinue.setVisibility(View.VISIBLE);
                     }
                 }
@@ -128,6 +144,26 @@
         }
     }
 
+    /**
+     * Brings back the tap progress and whether the preview already saved the cover. The saved
+     * tap time is wall-clock time, so the 500 ms window in doubleTap still applies to it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        touch = savedInstanceState.getInt(STATE_TOUCH, 0);
+        time = savedInstanceState.getLong(STATE_TIME, 0);
+        isLongPress = savedInstanceState.getBoolean(STATE_LONG_PRESS, false);
+        isCoverSaved = savedInstanceState.getBoolean(STATE_COVER_SAVED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOUCH, touch);
+        outState.putLong(STATE_TIME, time);
+        outState.putBoolean(STATE_LONG_PRESS, isLongPress);
+        outState.putBoolean(STATE_COVER_SAVED, isCoverSaved);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
